The wallet tests for sending coins to another driver leave gaps. The recipient field accepts a driver code or a phone number, yet both transfer tests type a phone number, so a broken search by code would go unnoticed. The amount is only refused when it is far too high; an empty amount or zero is never tried. Please cover sending by code, including that the right driver among several receives the coins and that nothing moves before the confirmation is accepted. Also cover the empty and zero amounts. Existing transfer scenarios must keep checking what they check today.

The transfer form labels its first field "Código o celular del conductor", so it promises two ways of naming a recipient. The present scenarios use only one of them. The first types 573157654321, the number with a country prefix, and the one with transfers switched off types 3157654321. Both are phone numbers. If the search by code stopped working, neither would fail, although the wallet shows every driver an ID that is presumably meant to be handed to others for this purpose.

The amount has a similar gap. The present scenario types 5000 with a balance of 100, expects "Continuar" to be disabled, clears the field and types 40. That pins down the upper side only. The lower side, meaning an empty field or a zero, is not exercised in that sequence: the field is cleared, but 40 goes in before the button is looked at again.

Both scenarios open the form and fill it with the same three calls, and new cases would repeat them twice more. I put those calls in a small private helper, llenarEnvio, which takes the recipient as it is typed and the number of coins. It stops before "Continuar" on purpose, because the scenarios differ there: one expects the button disabled, another clicks it straight away. A helper that also pressed the button would need a switch for that, and the assertions would be harder to read at the point of use.

For the search by code I register two drivers before the one who opens the wallet. With a single possible recipient, a lookup that ignored the code and returned any other driver would still pass. With two, the code has to select the second. The helper yo() returns the last driver registered, so I must hold a reference to each one right after creating it; after billetera(100), yo() means the sender. The two get different phone numbers and different names, so the confirmation text can tell them apart. I assume the server stub gives each driver its own code, which is probably so, since the confirmation identifies a recipient by it.

With these values the sender starts at 100 and both others at 0. Typing the second driver's code and 40 leads to a confirmation naming that driver and code. At that point I check that the balances are still 100, 0 and 0, because a transfer made when "Continuar" is pressed would otherwise look right at the end. After "Enviar" they must be 60, 40 and 0, and the wallet must show 60 monedas. The final zero matters as much as the 40: it shows that the first driver is untouched.

For the amounts I start from a valid form rather than an invalid one. With the code and 40 typed, "Continuar" must be enabled. Clearing the field must disable it, and typing 0 must keep it disabled. The first step is a control: without it, a button disabled for some unrelated reason, such as a recipient the form does not accept, would make the other two checks pass for nothing. I clear the field by finding its text "40", the same way the present scenario finds "5000".

I do not try amounts close to the balance or to the configured limits. Whether 101 coins with a balance of 100 is stopped in the form or only by the server still has to be checked, and a guess in a test would fix a rule nobody has stated. Zero and an empty field need no such knowledge, as neither is a transfer.

The two present scenarios keep their inputs. The first calls the helper with the prefixed number and 5000, so the same text is typed as today and the disabled check still follows. The switched-off one passes its number and 40 and then presses "Continuar" as before. The amount is an Int turned into plain digits, so 5000 is typed without a thousands separator, which the later search for "5000" relies on.

@@ -34,6 +34,13 @@
 
     private fun atras() = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Opens the transfer form and fills it; the recipient is a driver's code or phone number. */
+    private fun llenarEnvio(destino: String, monedas: Int) {
+        ui.onNodeWithText("Enviar monedas").performScrollTo().performClick()
+        ui.onNodeWithText("Código o celular del conductor").performTextInput(destino)
+        ui.onNodeWithText("Cantidad de monedas").performTextInput(monedas.toString())
+    }
+
     @Test fun muestraSaldoIdYMovimientosCopiaElIdYAtrasVuelveAInicio() {
         billetera(120, -5)
         ui.onNodeWithText("Movimientos").performScrollTo()
@@ -68,9 +75,7 @@
         conductor("aprobado", celular = "3157654321", nombre = "Beto Ruiz")
         val beto = yo()
         billetera(100)
-        ui.onNodeWithText("Enviar monedas").performScrollTo().performClick()
-        ui.onNodeWithText("Código o celular del conductor").performTextInput("573157654321")
-        ui.onNodeWithText("Cantidad de monedas").performTextInput("5000")
+        llenarEnvio("573157654321", 5000)
         ui.onNodeWithText("Continuar").assertIsNotEnabled()
         ui.onNodeWithText("5000").performTextClearance()
         ui.onNodeWithText("Cantidad de monedas").performTextInput("40")
@@ -82,14 +87,41 @@
         esperar("60 monedas")
     }
 
+    @Test fun enviaMonedasAlConductorBuscadoPorSuCodigo() {
+        conductor("aprobado", celular = "3157654321", nombre = "Conductor Uno")
+        val otro = yo()
+        conductor("aprobado", celular = "3157654322", nombre = "Conductor Dos")
+        val destino = yo()
+        billetera(100)
+        llenarEnvio(destino.codigo, 40)
+        ui.onNodeWithText("Continuar").assertIsEnabled().performClick()
+        esperar("Vas a enviar 40 monedas a Conductor Dos (ID ${destino.codigo}).")
+        // No coins move until the confirmation is accepted.
+        assertEquals(listOf(100, 0, 0), listOf(yo(), destino, otro).map { it.saldo })
+        ui.onNodeWithText("Enviar").performClick()
+        esperar("Enviaste 40 monedas a Conductor Dos.")
+        assertEquals(listOf(60, 40, 0), listOf(yo(), destino, otro).map { it.saldo })
+        esperar("60 monedas")
+    }
+
+    @Test fun sinCantidadOConCeroMonedasNoDejaContinuar() {
+        conductor("aprobado", celular = "3157654321", nombre = "Conductor Uno")
+        val destino = yo()
+        billetera(100)
+        llenarEnvio(destino.codigo, 40)
+        ui.onNodeWithText("Continuar").assertIsEnabled()
+        ui.onNodeWithText("40").performTextClearance()
+        ui.onNodeWithText("Continuar").assertIsNotEnabled()
+        ui.onNodeWithText("Cantidad de monedas").performTextInput("0")
+        ui.onNodeWithText("Continuar").assertIsNotEnabled()
+    }
+
     @Test fun conLosEnviosApagadosLoAvisaYElServidorLosRechaza() {
         servidor.transferenciasActivas = false
         conductor("aprobado", celular = "3157654321", nombre = "Beto Ruiz")
         billetera(100)
         esperar("Por ahora los envíos de monedas entre conductores están desactivados.")
-        ui.onNodeWithText("Enviar monedas").performScrollTo().performClick()
-        ui.onNodeWithText("Código o celular del conductor").performTextInput("3157654321")
-        ui.onNodeWithText("Cantidad de monedas").performTextInput("40")
+        llenarEnvio("3157654321", 40)
         ui.onNodeWithText("Continuar").performClick()
         esperar("Enviar")
         ui.onNodeWithText("Enviar").performClick()
